Every request class has to write its own "name=value&..." text and remember to url-encode each value. One forgotten encoding, or a misplaced "&", sends the server different parameters without any error. The base request should do this work: a subclass states its parameters by name and plain value, can change, read back or drop one between sends, and the text comes out encoded and in a steady order. Names are encoded too, a null value is still sent empty, and no parameters gives empty text. Requests that already write their own text must keep working unchanged.

At present getRequestData() is abstract, and its only contract is a comment saying that it returns the parameters as "name=value&..." text. The base class knows which text it wants but leaves all of the assembly to the subclass. The one help it offers is getString(), which encodes a single value and turns null into an empty string. Separators, equals signs, order and the decision to call getString() at all are repeated in each request.

That repetition is where things can go wrong quietly. UserAccountRequest, for instance, does sb.append(getString(code)), which is right, but nothing makes the next request do the same. If a subclass writes "code=" followed by the raw value "A&B 1", the text is "code=A&B 1", and a server would normally read a parameter code with the value A and then a second, stray parameter. No exception is raised on the way, because as far as the base class is concerned any string is a valid answer from getRequestData().

So I want the base class to hold the parameters and produce the text itself. A subclass calls setParameter("code", "A&B 1") and setParameter("page", "2"), and the inherited getRequestData() returns "code=A%26B+1&page=2". The encoding goes through the existing getString(), so a value comes out exactly as it does for a subclass that calls that method by hand today. Names go through it as well, which leaves plain names such as page untouched and protects an unusual one. The comment on getString() speaks only of a value, so it has to mention names too.

The smaller alternative is a static-style helper that appends one encoded pair to a StringBuilder. It would fix the encoding but leave every subclass with its own builder, its own getRequestData() and its own idea of when an "&" is needed. Making the method concrete removes that boilerplate altogether, and a subclass with unusual needs can still override it. The method keeps its name, visibility and return type, so an existing override still satisfies it and is still the one that runs. For those requests the sent text does not change.

For storage I choose a LinkedHashMap from name to plain value. Insertion order matters because the text should be the same every time for the same request, and a reader comparing two requests should not see parameters jump about. The map also gives sensible behaviour when a request is sent again: setting page to "3" after "2" replaces the value in its old place, giving "code=A%26B+1&page=3" and not a second page pair. The cost is that a name cannot be repeated within one request. A request that needs repeated names has to override getRequestData(), which seems acceptable for a default.

Null needs a decision. getString() sends null as empty, and I keep that meaning, so setParameter("code", null) gives "code=". Treating null as "leave it out" would be a second convention beside the existing one, and a subclass moving over from hand-written text would silently lose a pair. Leaving a parameter out is therefore its own operation, removeParameter(). After the page example, removing code leaves "page=3" with no leading separator, because the "&" is written only when something already stands in the builder.

I also add getParameter(), which returns the plain value and not the encoded one. A request that steps through pages can then work from the value it last set without keeping a second field in step with the map. It returns null both for a name that is not set and for one set to null, and the comment has to say so. All three methods are protected: they are tools for the request classes, and a screen has no business rewriting the parameters of a request it was handed.

The text is probably built on a network thread while a screen may be preparing the next send, so iterating over the map without a lock could fail with a ConcurrentModificationException. Each access takes the lock on the map itself. The field is final and initialised where it is declared, so it is ready before any subclass constructor body sets its first parameter. The lock protects single calls only; a subclass changing two parameters together can still have a send fall between them.

There is one loss. A subclass that neither overrides getRequestData() nor sets anything used to fail to compile, and will now send empty text. HttpSender already replaces null data with an empty string for a form body, so empty text is nothing new there; how a GET url looks with an empty query still has to be checked. It is also worth checking that no subclass already declares a method with one of the three new names and a clashing signature.

Tests should use a small subclass and pin the text exactly: no parameters gives "", the two-parameter example gives its encoded form in the order set, resetting the first parameter keeps it first, a null value gives "code=", and removing the first pair leaves no stray "&". One more should confirm that getParameter() gives back "A&B 1" unencoded, and another that a subclass overriding getRequestData() gets its own text even when parameters have been set.

@@ -4,11 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request of the old id-routed protocol: ApiUrlRouter picks the url from the request id,
  * HttpSender sends getRequestData() as query or form body and stores the answer in tempData,
- * which the subclass turns into its result in getData().
+ * which the subclass turns into its result in getData(). The subclass names its parameters with
+ * setParameter(), or overrides getRequestData() to write the whole text itself.
  */
 public abstract class BaseRequest2 {
 
@@ -24,6 +27,9 @@
 
     private String requestUrl;
 
+    /** The plain values by name, in the order they are sent; also the lock for its own use. */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
     public int getRequestID() {
         return requestID;
     }
@@ -31,14 +37,55 @@
     /** The answer, decoded from tempData. */
     public abstract Object getData() throws Exception;
 
-    /** The parameters, as "name=value&..." text. */
-    public abstract String getRequestData();
+    /**
+     * The parameters, as "name=value&..." text: those set with setParameter(), in the order they
+     * were first set, names and values url-encoded; "" when there are none.
+     * A subclass that overrides this writes the whole text itself.
+     */
+    public String getRequestData() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(getString(parameter.getKey()));
+                sb.append('=');
+                sb.append(getString(parameter.getValue()));
+            }
+        }
+        return sb.toString();
+    }
 
     /** "GET" sends a GET; anything else a POST. */
     public abstract String getRequestMethod();
 
     /** Bytes at the start of the answer that come before its text. */
     public abstract int headerSize();
+
+    /**
+     * Sets a parameter to a plain, not yet encoded value; null is sent empty.
+     * A new name goes to the end, a name already set keeps its place.
+     */
+    protected void setParameter(String name, String value) {
+        synchronized (parameters) {
+            parameters.put(name, value);
+        }
+    }
+
+    /** The plain value of a parameter; null when it is not set or was set to null. */
+    protected String getParameter(String name) {
+        synchronized (parameters) {
+            return parameters.get(name);
+        }
+    }
+
+    /** Leaves a parameter out of the following sends. */
+    protected void removeParameter(String name) {
+        synchronized (parameters) {
+            parameters.remove(name);
+        }
+    }
 
     public void setTempData(byte[] tempData) {
         this.tempData = tempData;
@@ -68,7 +115,7 @@
         this.requestUrl = requestUrl;
     }
 
-    /** A parameter value, url-encoded; null is sent empty. */
+    /** A parameter name or value, url-encoded; null is sent empty. */
     protected String getString(String value) {
         if (value == null) {
             return "";
